The bean dialog fills in the amount just gained, today's total and the overall total once, when it is first created. If more beans are earned while it is open, its numbers are out of date, and the only remedy is to put up another dialog.

Let the code that owns the dialog hand it a newer bean summary at any time, before or after it is first shown, and have all three numbers follow. When the dialog is on screen, give a brief visual cue on the gained amount. Dialogs that never receive a newer summary must behave as now.

The three numbers are written in exactly one place, onCreate, straight after the text views are looked up. They come from the Beaninfo held in pc, through getIncreasebean, getTodaybean and getTotalbean. The platform runs onCreate once per Dialog object, at the first show, so whatever pc holds at that moment is what the user sees for the life of the object. Even dismissing the dialog and showing the same object again does not bring the numbers up to date.

That matters because beans can be gained in quick succession. Suppose the dialog opens with a gain of 5, a today total of 20 and an overall total of 300, and a moment later a further 3 beans arrive. Under the present lines the dialog keeps reading 5, 20 and 300. The owner can only build a second dialog, which either stacks on the first or forces the first to be dismissed while the user is reading it. With the new method the owner passes the newer summary, and the same dialog reads 3, 23 and 303.

I put the three setText calls into a private showBeans method and let onCreate call it at the same point, after the lookups and before the click listeners are attached. A public updateBeans then swaps pc and calls the same showBeans. Having one method write the numbers means the first display and a later one cannot drift apart. The joining with an empty string moves along with its comment, because the reason for it holds just as much on an update: setText must receive text and not a resource id.

An obvious alternative is to have the owner change the Beaninfo it already passed in and then ask the dialog to redraw. That leans on shared mutable state, and a summary that arrives as a fresh object would have to be copied field by field. Taking the new object whole is simpler and matches how the dialog reads its data already. I also considered adding the new gain to the one on display, so that 5 and then 3 would read 8. I leave that out: the first number is the gain carried by the summary, and a summed figure would no longer match any single Beaninfo. The newest summary simply wins.

Timing is the main edge case. Before the first show there are no text views, so writing to them would fail. updateBeans therefore stores the summary first and returns early while allBeans is still null; onCreate later reads pc and displays the newer values by itself. allBeans is the last of the three number views to be assigned, so once it is set the other two are set as well. After a dismissal the views still exist, so the text is refreshed and the next show of the same object is correct.

The cue covers a case where the number alone says nothing. If a gain of 5 is followed by another gain of 5, the most prominent figure does not change at all and the user could miss the second award. A short fade-in on beanSize, 400 milliseconds from transparent to opaque, makes each arrival noticeable. It runs only when isShowing is true, so an update to a closed dialog does not start an animation nobody can see. AlphaAnimation comes from the platform, so one import is the only new dependency.

Threading needs a word in the method's comment. Views may only be touched on the UI thread, and bean summaries probably arrive from a websocket callback on another thread. I state the requirement and leave the hand-over to the caller, which already has to be on the UI thread to show a dialog.

A test should pin three things: an update before show leads to the newer values on first display; an update while open changes all three texts and starts an animation on the gained amount; an update after dismissal changes the texts without one. A dialog that is never updated should show exactly what its constructor was given. Existing callers need no change, since nothing calls updateBeans on its own.

@@ -5,6 +5,9 @@
  * "Value" extra and a title in "Name", then dismiss. The details address ends with the identityId
  * given to the constructor. The exchange address comes from BeansDialogActivityNew.getUrl, built
  * from a key/value list and that same id.
+ *
+ * updateBeans hands the dialog a newer Beaninfo at any time. The three numbers then follow it, and
+ * the gained amount fades in briefly if the dialog is on screen.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +71,40 @@
 		beanSize = (TextView) findViewById(R.id.bean_hint_size);
 		todayBeans = (TextView) findViewById(R.id.todayBeans);
 		allBeans = (TextView) findViewById(R.id.allBeans);
-		// Each value is joined with an empty string so setText receives text and never a resource
-		// id.
-		beanSize.setText(pc.getIncreasebean() + "");
-		todayBeans.setText(pc.getTodaybean() + "");
-		allBeans.setText(pc.getTotalbean() + "");
+		showBeans();
 		bean_details.setOnClickListener(this);
 		bean_convert.setOnClickListener(this);
 		close.setOnClickListener(this);
 		// Taps outside are ignored, so the dialog closes through its buttons or, as with any
 		// cancelable Dialog, the back key.
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the displayed bean summary with a newer one. May be called before the dialog is
+	 * first shown, while it is open, or after it was dismissed. Call it on the UI thread.
+	 */
+	public void updateBeans(Beaninfo newer) {
+		pc = newer;
+		// Before the first show there are no views yet; onCreate reads pc when it runs.
+		if (allBeans == null) {
+			return;
+		}
+		showBeans();
+		if (isShowing()) {
+			// Two gains in a row can be equal, so the fade tells the user that a new one arrived.
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(400);
+			beanSize.startAnimation(fade);
+		}
+	}
+
+	private void showBeans() {
+		// Each value is joined with an empty string so setText receives text and never a resource
+		// id.
+		beanSize.setText(pc.getIncreasebean() + "");
+		todayBeans.setText(pc.getTodaybean() + "");
+		allBeans.setText(pc.getTotalbean() + "");
 	}
 
 	@Override
